The camera list screen gets its message when it is built and never changes it. If the adapter has no cameras, or the last one drops out, the screen still tells the user to select a camera from an empty list.

Let a screen optionally supply a second message that is shown whenever its list has no cameras. The usual message should return once a camera appears, and the swap should follow the list as it changes. Screens that don't ask for this must look and behave exactly as they do now, including any that handle the message view themselves.

The message is settled once, in the constructor. If messageId is non-zero, its text goes into messageText and the view is made visible; if it is 0, the view is set to 8, which is GONE. After that, setAdapter stores the adapter and hands it to the ListView without a glance at the message. The text therefore reflects what the caller knew at construction, not what the list holds.

That matters because the contents of a camera list probably come and go as devices are discovered. The connection dialogs build this view with messages such as str_connect_select_camera_pairing, an instruction that only makes sense when there is something to select. With an empty adapter the user reads an instruction they cannot follow.

I considered ListView's own setEmptyView. It makes the list toggle its own visibility according to whether the adapter is empty, and this class already has setListVisible driving the same property with 0 and 8. The two would overwrite each other, and I would also need another view in the layout. The screen already has a message area, so changing the text there is the smaller and safer choice.

The emptiness has to come from the adapter, and it has to be followed over time. Checking only inside setAdapter would miss the common case where an adapter is attached empty and filled later. A DataSetObserver gives me that: BaseAdapter notifies it through onChanged and onInvalidated, and both should lead to the same re-evaluation. I use isEmpty on the adapter, so a subclass with its own idea of emptiness is respected.

The new setting is a string resource id with 0 meaning none, the same convention the constructor uses for messageId. I prefer a separate setter, setEmptyMessage, to a fifth constructor argument, because the existing constructor calls pass four arguments and should compile untouched. With the setting at 0, the wanted message is always the one from construction.

One thing needs care: messageText is a public field, and the camera connect controller reads it as a plain View, probably to show or hide it. If every data change rewrote the text and visibility, a caller's hidden message would pop back up. So I remember which id was last shown and touch the view only when the wanted id differs. For a screen that sets no empty message, the two ids are equal from construction on, so no notification ever reaches the view. A screen that does opt in still gets visibility reset at an actual swap, which is what it asked for.

Take a screen built with message A, no empty message, and an adapter with zero items. Today it shows A, and it will still show A, because the fallback is the construction message. Now give it empty message B. Under the present lines there is no way to express that, and A stays up. Under the new ones, setting the empty adapter shows B; when one camera is added and the adapter notifies, the wanted id becomes A and A returns; when that camera goes away, B comes back.

A second case is messageId 0, where the view starts as GONE. With B supplied and an empty adapter, the view becomes visible with B, and when an item arrives it goes back to 8 and takes no space. That is why the visibility decision has to be shared between construction and later swaps; I move it into one helper so the two cannot drift apart. The constructor calls that helper directly, without the comparison, since an id of 0 would otherwise look already shown and the view would never be hidden.

Replacing the adapter needs the old one released first. Registering the same observer twice on one BaseAdapter throws, and so does unregistering one that was never registered. Because the adapter field is public and could be written from elsewhere, I keep a private reference to the adapter that actually carries the observer and unregister from that. Setting the same adapter again then works, and so does setting null. With no adapter at all I treat the contents as unknown rather than empty and keep the usual message.

The observer stays registered until another adapter, or null, is set, so an adapter that outlives the screen also keeps the view reachable. The adapters here probably live about as long as their dialog, so I accept that rather than add attach and detach handling; whether any adapter is handed on to a later screen still has to be checked. Notifications must arrive on the main thread, but ListView imposes that already.

Tests should pin down the A to B to A sequence through notifyDataSetChanged, the messageId 0 case with its visibility, and replacement of an adapter, after which the old one's notifications no longer matter. Calling the setter after the adapter is set should take effect at once, and setting it back to 0 should restore the usual message. The most valuable check is the negative one: with no empty message, hide messageText from outside, notify the adapter, and confirm it stays hidden.

@@ -2,11 +2,13 @@
  * Builds the camera list screen: a title, an optional message, a connection-type image and a list.
  * It also wraps the list's adapter, selector and visibility. Clicks on the list go through a
  * GridItemClickListener built with this view. The adapter, the enabled flag and the select
- * listener are kept in public fields.
+ * listener are kept in public fields. The message can give way to another one while the list has
+ * no cameras.
  */
 package app.connect;
 
 import androidx.appcompat.app.AppCompatActivity;
+import android.database.DataSetObserver;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.BaseAdapter;
@@ -29,6 +31,24 @@
     public boolean listEnabled = true;
     public final TextView messageText;
     public ItemSelectListener selectListener = null;
+    /** Message given at construction, 0 for none. */
+    private final int messageId;
+    /** Message shown instead while the adapter is empty, 0 to keep the usual one. */
+    private int emptyMessageId = 0;
+    private int shownMessageId = 0;
+    /** The adapter that messageObserver is registered with. */
+    private BaseAdapter observedAdapter = null;
+    private final DataSetObserver messageObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshMessage();
+        }
+
+        @Override
+        public void onInvalidated() {
+            refreshMessage();
+        }
+    };
 
     /**
      * titleId is the title string resource, messageId the message resource (0 for none), and
@@ -40,17 +60,8 @@
         ((TextView) findViewById(R.id.camera_list_title_text)).setText(titleId);
         TextView textView = (TextView) findViewById(R.id.camera_list_message_text);
         this.messageText = textView;
-        if (textView != null) {
-            // The message view is shown only when a message resource is given; with messageId == 0
-            // it is hidden.
-            if (messageId != 0) {
-                textView.setText(messageId);
-                // 0 is View.VISIBLE and 8 is View.GONE, so a missing message takes no space.
-                this.messageText.setVisibility(0);
-            } else {
-                textView.setVisibility(8);
-            }
-        }
+        this.messageId = messageId;
+        showMessage(messageId);
         ((ImageView) findViewById(R.id.connect_type_img)).setImageResource(imageId);
         ListView listView = (ListView) findViewById(R.id.camera_list_view);
         this.listView = listView;
@@ -60,6 +71,14 @@
 
     public final void setAdapter(BaseAdapter baseAdapter) {
         this.adapter = baseAdapter;
+        if (this.observedAdapter != null) {
+            this.observedAdapter.unregisterDataSetObserver(this.messageObserver);
+        }
+        this.observedAdapter = baseAdapter;
+        if (baseAdapter != null) {
+            baseAdapter.registerDataSetObserver(this.messageObserver);
+        }
+        refreshMessage();
         ListView listView = this.listView;
         if (listView != null) {
             listView.setAdapter(baseAdapter);
@@ -93,6 +112,36 @@
         listView.setVisibility(visible ? 0 : 8);
     }
 
+    /**
+     * emptyMessageId is the message resource shown while the adapter has no items; 0 keeps the
+     * message given at construction.
+     */
+    public final void setEmptyMessage(int emptyMessageId) {
+        this.emptyMessageId = emptyMessageId;
+        refreshMessage();
+    }
+
+    /** Touches messageText only when the message changes, so callers may hide it themselves. */
+    private void refreshMessage() {
+        boolean empty = this.observedAdapter != null && this.observedAdapter.isEmpty();
+        int id = empty && this.emptyMessageId != 0 ? this.emptyMessageId : this.messageId;
+        if (id != this.shownMessageId) {
+            showMessage(id);
+        }
+    }
+
+    private void showMessage(int id) {
+        this.shownMessageId = id;
+        if (this.messageText == null) {
+            return;
+        }
+        if (id != 0) {
+            this.messageText.setText(id);
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a missing message takes no space.
+        this.messageText.setVisibility(id != 0 ? 0 : 8);
+    }
+
     public final void setSelectListener(ItemSelectListener itemSelectListener) {
         this.selectListener = itemSelectListener;
     }
